The withdrawal tests treat the WeChat and Alipay callbacks as interchangeable: onSuccess and onFail both store the answer, and the tests only read its "status". If the SDK reported a refusal through onSuccess, or a granted withdrawal through onFail, every check would still pass, although games rely on which callback fires. The tests should also show which callback answered each withdrawal. They should also cover a withdrawal that is larger than the gold left after an earlier one: it must be refused without spending anything and without queuing another start_withdrawing event.

The two helpers, weChat and alipay, build a callback in which onSuccess and onFail do the same thing: `answer.set(value)`. Their comment says so openly and tells callers to check "status" instead. That is enough to compare the backend's status code, but it throws away the one fact a game integrating the SDK acts on first, namely which callback ran. The SDK could route a refused BALANCE_TOO_LOW answer through onSuccess and no assertion in this class would notice.

So the helpers need to remember which callback answered, and the tests need to assert it. I want this without changing what the helpers return. They return the JSONObject, and every call site reads status or data from it. Turning the return value into a pair, or adding an expected-outcome parameter, would mean touching every call and mixing the asserting into the helper. The lighter option is a field, an `AtomicReference<Boolean>` named withdrawalSucceeded. The callback sets it to true in onSuccess and to false in onFail before it fills the answer.

The order inside the callback matters. Host.await blocks on the answer reference, and the callback may run on another thread. If the flag is set before `answer.set(value)`, the flag write comes before the answer write, so once await sees the answer the flag is visible too. Each helper also clears the flag to null before it starts. Without that, a callback that never ran would leave the previous withdrawal's value behind, and a test could pass on a stale true. With the reset, a missing callback shows up as null.

For the assertions I use `assertEquals(Boolean.TRUE, withdrawalSucceeded.get())` rather than assertTrue. assertTrue would unbox a null into a NullPointerException. The equality form reports "expected true but was null" or "was false", which names the real problem.

In withdrawalsSpendTheGoldAndAnswerAnOrder, every one of the four withdrawals is answered with 200, so each is followed by a TRUE check. Two of them, the string-parameter calls, are inline inside a status assertion, so their flag check goes on the next line. In refusedWithdrawalsShowTheBusyDialogAndFail, both refusals expect FALSE right after their BALANCE_TOO_LOW checks. That pins the fail path for both the JSONObject overload and the alipay path, including the case where the dialog is tied to the successor activity.

The second gap is coverage. Today a refusal is only tested with zero gold. Nothing shows that a withdrawal larger than the balance left after an earlier one is refused, or that it leaves the remaining gold and the queued events alone. I am adding a test for that. It adds 50 gold and waits for the backend balance, as the existing test does. Then it withdraws 40 through WeChat, which should answer 200 through onSuccess. Then it asks Alipay for 20 while only 10 remain. The backend probably compares the amount to the current balance, since the zero-gold case already yields BALANCE_TOO_LOW for an amount of 5, so I expect the same status here, through onFail. After that the balance must still be 10 and exactly one start_withdrawing event must be queued, the one from the successful withdrawal. That event count probably depends on Host's queue being fresh per test, the same assumption the first test already makes when it expects exactly 4.

A worked example of the new behaviour: suppose the SDK's WeChat path called onFail with a body whose status is 200. Under the present helpers, the first test reads status 200, finds the order id, and passes. With the flag, `withdrawalSucceeded.get()` is false right after the 30-gold withdrawal, and the test fails on the check that expects TRUE. In the new test, with 50 gold, withdrawing 40 gives status 200 and TRUE. Withdrawing 20 more gives BALANCE_TOO_LOW and FALSE, the balance stays at 10.0 within 0.001, and the queue holds 1 event. If the backend wrongly let the balance go negative, the status check would catch it. If the SDK queued an event even for a refused withdrawal, the count of 1 would catch it.

The refusal in the new test also shows the busy dialog on the session's own game activity. That is harmless here: the dialog is not inspected, and the test that does inspect it builds its own activity because it destroys it later. I leave that test's dialog checks untouched.

The helper comment no longer holds once the flag exists, so I am rewording it. Both callbacks still fill the answer, and which one answered is now kept in the field beside "status". No existing assertion is dropped or loosened. Every status, data, gold and queue check stays as it is; the changes only add checks and one case.

@@ -40,6 +40,9 @@
 
     private String userId;
 
+    /** Which callback answered the last withdrawal: true for onSuccess, false for onFail. */
+    private final AtomicReference<Boolean> withdrawalSucceeded = new AtomicReference<>();
+
     @Before
     public void logIn() throws Exception {
         userId = login();
@@ -47,13 +50,21 @@
 
     /**
      * Takes either a JSONObject or a String and calls the matching overload; any other type throws
-     * ClassCastException. Success and fail both fill the answer, so callers check "status".
+     * ClassCastException. Success and fail both fill the answer; which of them answered is kept in
+     * withdrawalSucceeded, so callers can check it beside "status".
      */
     private JSONObject weChat(Object params) {
+        withdrawalSucceeded.set(null);
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         VchatWithdrawalCallBack callBack = new VchatWithdrawalCallBack() {
-            public void onSuccess(JSONObject value) { answer.set(value); }
-            public void onFail(JSONObject value) { answer.set(value); }
+            public void onSuccess(JSONObject value) {
+                withdrawalSucceeded.set(true);
+                answer.set(value);
+            }
+            public void onFail(JSONObject value) {
+                withdrawalSucceeded.set(false);
+                answer.set(value);
+            }
         };
         if (params instanceof JSONObject) {
             sdk.vchatWithdrawal(game, (JSONObject) params, callBack);
@@ -64,10 +75,17 @@
     }
 
     private JSONObject alipay(Object params) {
+        withdrawalSucceeded.set(null);
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         AlipayWithdrawalCallBack callBack = new AlipayWithdrawalCallBack() {
-            public void onSuccess(JSONObject value) { answer.set(value); }
-            public void onFail(JSONObject value) { answer.set(value); }
+            public void onSuccess(JSONObject value) {
+                withdrawalSucceeded.set(true);
+                answer.set(value);
+            }
+            public void onFail(JSONObject value) {
+                withdrawalSucceeded.set(false);
+                answer.set(value);
+            }
         };
         if (params instanceof JSONObject) {
             sdk.alipayWithdrawal(game, (JSONObject) params, callBack);
@@ -87,15 +105,36 @@
         // event.
         JSONObject weChat = weChat(new JSONObject("{\"amount\":30,\"scene_id\":\"s1\",\"withdraw_task_id\":\"t1\"}"));
         assertEquals(200, weChat.getInt("status"));
+        assertEquals(Boolean.TRUE, withdrawalSucceeded.get());
         assertEquals(weChat.getJSONObject("data").getString("order_id"), RiskControlAppInfo.order_id);
         assertEquals("wechat", RiskControlAppInfo.wx_commercial_tenant);
         assertEquals(200, weChat("{\"amount\":10}").getInt("status"));
+        assertEquals(Boolean.TRUE, withdrawalSucceeded.get());
 
         JSONObject alipay = alipay(new JSONObject("{\"amount\":20}"));
+        assertEquals(Boolean.TRUE, withdrawalSucceeded.get());
         assertEquals("alipay", alipay.getJSONObject("data").getString("wx_commercial_tenant"));
         assertEquals(200, alipay("{\"amount\":40}").getInt("status"));
+        assertEquals(Boolean.TRUE, withdrawalSucceeded.get());
         assertEquals(0, backend.goldOf(userId), 0.001);
         assertEquals(4, Host.queued("start_withdrawing").size());
+    }
+
+    @Test
+    public void aWithdrawalBeyondTheBalanceFailsWithoutSpending() throws Exception {
+        sdk.addGold(50, "reward_video");
+        Host.waitFor(() -> backend.goldOf(userId) == 50);
+
+        JSONObject weChat = weChat(new JSONObject("{\"amount\":40}"));
+        assertEquals(200, weChat.getInt("status"));
+        assertEquals(Boolean.TRUE, withdrawalSucceeded.get());
+
+        // Only 10 gold are left, so asking for 20 is refused through onFail and spends nothing.
+        JSONObject alipay = alipay(new JSONObject("{\"amount\":20}"));
+        assertEquals(BackendServer.BALANCE_TOO_LOW, alipay.getInt("status"));
+        assertEquals(Boolean.FALSE, withdrawalSucceeded.get());
+        assertEquals(10, backend.goldOf(userId), 0.001);
+        assertEquals(1, Host.queued("start_withdrawing").size());
     }
 
     @Test
@@ -107,6 +146,8 @@
         JSONObject weChat = weChat(new JSONObject("{\"amount\":5}"));
         // No gold has been added here, so the backend refuses with BALANCE_TOO_LOW.
         assertEquals(BackendServer.BALANCE_TOO_LOW, weChat.getInt("status"));
+        // The refusal arrives through onFail, not onSuccess.
+        assertEquals(Boolean.FALSE, withdrawalSucceeded.get());
         Dialog busy = ShadowDialog.getLatestDialog();
         assertTrue(busy.isShowing());
         // The refresh button dismisses the dialog.
@@ -118,6 +159,7 @@
         game = Host.game();
         JSONObject alipay = alipay(new JSONObject("{\"amount\":5}"));
         assertEquals(BackendServer.BALANCE_TOO_LOW, alipay.getInt("status"));
+        assertEquals(Boolean.FALSE, withdrawalSucceeded.get());
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         Context owner = again.getContext();
